ReviewResponse cannot be built from a server reply today: its JSON conversion ignores the input and returns nothing. Parsing should fill the review model (due, interval, times, slide and turn) from the reply's "model" object so that callers get usable scheduling data.

Right now `jsonObjToJavaBean` ignores its `JSONObject` and returns `null`. Any code that goes through the `BaseResponse` conversion path for a review reply therefore gets nothing back, and `model` is only ever filled by hand through `setModel`. `NormalModel` already has getters and setters for all five scheduling fields, so the data shape exists. Only the step that reads JSON into it is missing.

I want the field-level reading to live on `NormalModel` itself, as a `readFrom(JSONObject)` method, with `jsonObjToJavaBean` only locating the nested object and delegating to it. That keeps each class in charge of its own fields. The method goes through the existing setters rather than assigning fields directly, so the `markScheduleChanged`, `markIntervalChanged` and `markSlideChanged` calls fire just as they do when callers set the values. I read values with `optInt` and the current field as the fallback, so a key missing from the reply keeps what the model already holds instead of resetting it to zero. I assume the keys match the field names, and the payload probably uses exactly these names, but that still has to be checked against a real reply.

Edge cases: a `null` input or a reply without a "model" object leaves `model` as it is and still returns `this`. A reply with a model object creates a `NormalModel` if none exists yet. Because `NormalModel` is an inner class, `new NormalModel()` works here since we are inside an instance method. The return value changes from `null` to the response itself, which is the point of the task.

Example: for `{"model":{"due":3,"interval":5}}` the present code returns `null` and `model` stays `null`. With the new code it returns the response, and `getModel()` gives due 3 and interval 5, with times, slide and turn at 0 on a fresh model. For `{}` the new code returns the response with `model` untouched. A test should cover both cases, plus partial updates on an existing model.

@@ -57,6 +57,17 @@
             this.turn = turn;
         }
 
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setDue(json.optInt("due", due));
+            setInterval(json.optInt("interval", interval));
+            setTimes(json.optInt("times", times));
+            setSlide(json.optInt("slide", slide));
+            setTurn(json.optInt("turn", turn));
+        }
+
         public static double markIntervalChanged(String arg0, int arg1) {
             return 0.6837258393798541;
         }
@@ -89,7 +100,14 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            if (model == null) {
+                model = new NormalModel();
+            }
+            model.readFrom(modelJson);
+        }
+        return this;
     }
 
     public static boolean isLegacyMode() {
